On the page seek bar in no-transition (e-ink) mode, the page label never reflects where the user dropped the thumb. The drag skips the label, and nothing updates it on release, so it keeps showing the old page after the jump. The drag is also not as quiet as it should be. Every move still makes the reader prepare pages and shows the preview area, even though e-ink mode is meant to preview nothing while dragging. In e-ink mode, a drag should cause no preview work, and releasing should bring the label up to the chosen page.

The page seek bar handler in onProgressChanged runs the same sequence for every user move. It first reads previewController. If the reader's id is 1, it computes getWindowStart(progress) and then either loads the page bitmaps or schedules the page. Next it makes binding.previewArea visible. Only after that does it check PicActivity.isNoTransition(), and it calls viewModel.updatePageLabel(progress) only when that check is false. The comment there says no-transition mode "previews nothing while dragging". The code only honours that for the label: the reader work and the preview area still happen on every move.

The second half of the problem is in onStopTrackingTouch. For the page bar, PicActivity registers the listener with mode 3, so release takes the branch for modes other than 0, 1 and 2. That branch reads seekBar.getProgress(). For reader id 1 it shows the page or loads its bitmaps; for other readers it shifts the position and calls loadThumbnails. It then makes the preview area visible and returns. It never touches the page label. In e-ink mode the label was skipped during the drag, so nothing ever brings it up to date. After a jump, the label still names the page the user started from.

Take an e-ink session with reader id 1, not loading, and a thumb dragged from 10 to 25. Today, each intermediate value calls schedulePage with its window start and sets the preview area visible. On release, showPage(getWindowStart(25)) runs and the label still reads the old page. After the fix the drag does nothing at all. On release, showPage(getWindowStart(25)) runs as before, the preview area is made visible as before, and updatePageLabel(25) runs.

The fix has two parts. In onProgressChanged, after a user change on the page bar, I return right away when isNoTransition() is true, before previewController is read. No page is prepared, the preview area is left alone and the label is skipped. With that early return in place, the later label block no longer needs its own isNoTransition() test, so updatePageLabel(progress) runs unconditionally on that path. In onStopTrackingTouch, after the preview area is made visible, a no-transition check calls updatePageLabel with the released position. It uses the same uninitialised-viewModel handling as the drag path.

I considered a lighter version that only adds the label update on release and leaves the drag as it is. That would still let every e-ink drag step schedule pages and show the preview area. This is exactly what the existing comment says the mode avoids, and on such a display each of those steps probably means a redraw. Doing nothing during the drag and everything on release matches the stated intent. It also costs nothing on release: for reader id 1, the release path already calls showPage for any offset outside the loaded range or when not loading, and calls loadPageBitmaps for an in-range offset while loading. So pages that were not prepared during the drag are still shown correctly.

There is one trap in onStopTrackingTouch. In the thumbnail branch, the local progress is shifted before loadThumbnails. It drops by 2 in the middle, is clamped to 0 near the start, and drops by 3 or 4 near the end. If I passed that variable to the label, the label would show the thumbnail window start instead of the chosen page. So I keep the bar position in its own variable, position, and let progress remain the one that gets shifted. Take a default reader with a page count of 30 and a release at 25. Then pagesAfter is 4, so loadThumbnails receives 23 exactly as now, and the label receives 25.

Mode 2 still does nothing on release, and modes 0 and 1 are untouched. Outside no-transition mode, the drag still prepares pages, shows the preview area and updates the label with the raw position, in the same order. Release still does no label work in that mode. The only change a caller would notice is on the page bar in no-transition mode: drags no longer trigger reader work or the preview area, and the label follows the released position. The header comment has to say this, since it currently claims every user change prepares a page and shows the preview.

A test should pin down three things. In no-transition mode, a sequence of fromUser changes leaves the reader untouched and the label unchanged. A release at position 25 with 30 pages calls loadThumbnails(23) and updatePageLabel(25). With the mode off, a release makes no label call, while each drag step still calls updatePageLabel with the raw progress.

@@ -4,8 +4,9 @@
  * zoomPercent. Mode 0 applies and recentres on every user change; mode 1 snapshots displayScale
  * when the drag starts, applies on each change and recentres when the drag stops. For a
  * PicActivity (other modes), each user change asks its EpubReader to prepare the page under the
- * thumb and shows the preview area and page label. Releasing the thumb then shows that page or
- * loads thumbnails around it.
+ * thumb and shows the preview area and page label; in no-transition (e-ink) mode a drag does none
+ * of this. Releasing the thumb then shows that page or loads thumbnails around it, and in
+ * no-transition mode also sets the page label to the released position.
  */
 package app.pic;
 
@@ -85,6 +86,12 @@
             default: {
                 if (fromUser) {
                     PicActivity picActivity = (PicActivity) this.owner;
+                    // No-transition (e-ink) mode previews nothing while dragging: the reader
+                    // prepares no pages, the preview area stays as it is and the page label is
+                    // brought up to date when the thumb is released.
+                    if (PicActivity.isNoTransition()) {
+                        return;
+                    }
                     EpubReader epubReader = picActivity.previewController;
                     if (epubReader == null) {
                         // Reading previewController, binding or viewModel before it is set throws
@@ -119,16 +126,13 @@
                         throw null;
                     }
                     activityPicBinding.previewArea.setVisibility(View.VISIBLE);
-                    // The page label gets the raw bar position, except in no-transition (e-ink)
-                    // mode, which previews nothing while dragging.
-                    if (!PicActivity.isNoTransition()) {
-                        ViewerViewModel viewerViewModel = picActivity.viewModel;
-                        if (viewerViewModel != null) {
-                            viewerViewModel.updatePageLabel(progress);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                    // The page label gets the raw bar position.
+                    ViewerViewModel viewerViewModel = picActivity.viewModel;
+                    if (viewerViewModel != null) {
+                        viewerViewModel.updatePageLabel(progress);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
                     }
                 }
             }
@@ -151,7 +155,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("previewController");
                         throw null;
                     }
-                    int progress = seekBar.getProgress();
+                    // position keeps the released bar value; progress may be shifted below.
+                    int position = seekBar.getProgress();
+                    int progress = position;
                     switch (epubReader.id) {
                         case 1: {
                             int offset = epubReader.getWindowStart(progress);
@@ -198,6 +204,16 @@
                         throw null;
                     }
                     activityPicBinding.previewArea.setVisibility(View.VISIBLE);
+                    // No-transition mode skips the label while dragging, so it catches up with
+                    // the released position here.
+                    if (PicActivity.isNoTransition()) {
+                        ViewerViewModel viewerViewModel = picActivity.viewModel;
+                        if (viewerViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        viewerViewModel.updatePageLabel(position);
+                    }
                     return;
                 }
                 return;
